In the export options window, the field list loses its highlighted rows whenever a button redraws it. Someone who highlights a few fields and presses Sort, Add or Reset finds nothing highlighted afterwards, so the next Remove does nothing until they pick the rows again. Fields that are still in the list should stay highlighted, wherever they end up. After Remove, the highlight should land on the field that takes the first removed row, or on the last field if there is none below. The first highlighted row should be in view. The exported fields and their order must not change.

The buttons below the field list all work the same way: each changes sFields and then calls showList, which clears listModel and adds one label per field. Clearing the model takes the JList highlight with it, because the list drops the selection for rows that are removed from its model. Nothing puts it back, and the comment on showList says outright that highlighted rows are dropped.

That matters because the highlight is the input for Remove. removeButton_actionPerformed reads getSelectedIndices and removes those positions from sFields, so with no highlight its loop runs zero times and the button appears dead. A user who marks two fields, presses Sort to check their place in the order and then presses Remove gets no effect and no hint why. Add has the same flaw: showList runs after addToSelection whatever happened in there, so the highlight goes even if nothing was chosen to add.

A concrete case: sFields is [mass, cd_id, name] with row 0, mass, highlighted, and sorting gives [cd_id, mass, name]. Under the present lines the list is redrawn with no row highlighted, and a following Remove leaves all three fields in place. With the new lines the handler notes the field mass before sorting, showList finds it at row 1 and highlights that row, and Remove then takes out mass and leaves [cd_id, name].

The example also shows why saving the row numbers is not enough. Restoring row 0 after the sort would highlight cd_id, and the next Remove would discard the wrong field, which is worse than losing the highlight. So what I have to remember is the fields themselves, and the rows have to be worked out again once the new order is known.

That makes the timing important. List row x equals sFields index x only until sFields is changed, so the highlighted fields must be read before the change and applied after the redraw. I put the reading in getHighlightedFields and let the Add, Reset and Sort handlers call it first, with a comment stating that condition. The alternative is a second list recording what was last shown, so that showList could work it out alone. That is one more piece of state to keep in step with sFields, and for three handlers a local variable is easier to follow.

The redraw itself becomes a form of showList that takes the fields to highlight. It fills the model completely before touching the selection, since a row has to exist before it can sensibly be highlighted. I keep the form without arguments, meaning no highlight, because the dialog probably fills the list that way while it is being constructed, when there is nothing to preserve. Its visible result is the same as today.

Matching goes by reference, not through contains, which would depend on how FieldInfo defines equality. The objects I remember come straight out of sFields, and the handlers appear to move the same FieldInfo objects around rather than copy them, so identity is the precise question to ask. It also avoids matching on the label, which would go wrong if two fields happened to print the same text.

Remove needs its own rule, because every highlighted field has just gone. Leaving nothing highlighted would be consistent, but it forces a fresh click for each field when someone works down the list. I use the usual list behaviour: highlight the field now standing at the first removed position, clamped to the last row. With [a, b, c, d, e] and rows 1 and 3 highlighted, the list becomes [a, c, e] and row 1, c, is highlighted. With rows 3 and 4 highlighted, it becomes [a, b, c], position 3 no longer exists, and the clamp picks row 2, c again.

This does change what a second press of Remove does. Today it finds no highlight and removes nothing; from now on it removes the neighbour that has just been highlighted. That is the point of the rule, and the row is visibly marked before the press, but it is a difference a user will notice, so the task names it. Two limits need care: if the last field is removed, sFields is empty and there is nothing to highlight, and if Remove is pressed with no highlight, none should appear. Both are covered by checking sel.length and isEmpty before picking a field.

Sorting can carry a highlighted field a long way in a long table, so a restored highlight could sit outside the visible part of the scroll pane. I therefore ask the list to bring the first highlighted row into view after the redraw. When several fields are highlighted and spread out, only the first is guaranteed to be visible, which seems a fair choice. Without any highlight no scrolling is requested.

Reset follows the same principle as Sort and Add. A highlighted field that survives into the default selection stays highlighted, and one that does not is simply never matched. If the default is empty, the loop finds no rows and the list ends up empty without a highlight. None of the new lines alters what goes into sFields, so the export itself is untouched. Exporter creates the dialog, checks okPressed, and then uses getConditions and getFields; none of those signatures is affected.

A test can drive the handlers directly on a dialog with a small table, given an environment with a display. It should check that after Sort the selected indices point at the same fields as before, not the same positions, and that Reset keeps the highlight only on surviving fields. For Remove it should pin the middle, end, only-field and no-highlight cases, comparing both the remaining fields and the selected row. The Add path opens a modal chooser, so that one is probably best checked by hand, including dismissing the chooser without choosing anything.

@@ -2,7 +2,8 @@
  * Lets the user choose which columns of a table go into an export and type a WHERE condition for
  * the SELECT. The constructor splits the table's fields into the cd_structure field and all the
  * others, seeds the selection list sFields with a default, and then builds the window. The buttons
- * edit sFields and redraw the list through showList. After the modal dialog closes, the caller
+ * edit sFields and redraw the list through showList, telling it which fields to highlight. After
+ * the modal dialog closes, the caller
  * checks okPressed, reads getConditions and passes a TableInfo to getFields, which refills it with
  * the chosen fields in list order followed by the structure field. For formats other than 2, 3, 4
  * and 6 the field controls are disabled and getFields leaves the table untouched.
@@ -41,7 +42,8 @@
 	private ArrayList fields = new ArrayList();
 	/**
 	 * The current selection in display order; showList rebuilds the JList model from it, so list
-	 * index x is always sFields index x, which removeButton_actionPerformed relies on.
+	 * index x is always sFields index x, which removeButton_actionPerformed and
+	 * getHighlightedFields rely on.
 	 */
 	private ArrayList sFields = new ArrayList();
 	/**
@@ -248,18 +250,53 @@
 	}
 
 	void addButton_actionPerformed(ActionEvent e) {
+		ArrayList highlighted = getHighlightedFields();
 		addToSelection();
-		showList();
-	}
-
-	/**
-	 * Rebuilds the whole model from sFields using each FieldInfo's toString as its label, so any
-	 * highlighted rows in the JList are dropped.
+		showList(highlighted);
+	}
+
+	/**
+	 * Returns the fields behind the highlighted rows. It must be called before sFields is changed,
+	 * because the rows keep the old order until the next showList.
+	 */
+	ArrayList getHighlightedFields() {
+		ArrayList highlighted = new ArrayList();
+		int sel[] = fieldsList.getSelectedIndices();
+		for (int x = 0; x < sel.length; x++)
+			highlighted.add(sFields.get(sel[x]));
+		return highlighted;
+	}
+
+	/**
+	 * Rebuilds the list with no row highlighted.
 	 */
 	void showList() {
+		showList(new ArrayList());
+	}
+
+	/**
+	 * Rebuilds the whole model from sFields using each FieldInfo's toString as its label. That
+	 * drops the highlighted rows of the JList, so the rows of the given fields are highlighted
+	 * afterwards, matching by reference. Given fields that are not in sFields are ignored.
+	 */
+	void showList(ArrayList highlighted) {
 		listModel.clear();
 		for (int x = 0; x < sFields.size(); x++)
 			listModel.addElement(((FieldInfo)sFields.get(x)).toString());
+
+		// the model is complete now, so the rows can be highlighted
+		int firstRow = -1;
+		for (int x = 0; x < sFields.size(); x++) {
+			for (int y = 0; y < highlighted.size(); y++) {
+				if (highlighted.get(y) == sFields.get(x)) {
+					fieldsList.addSelectionInterval(x, x);
+					if (firstRow < 0)
+						firstRow = x;
+				}
+			}
+		}
+		if (firstRow >= 0)
+			fieldsList.ensureIndexIsVisible(firstRow);
 	}
 
 	void removeButton_actionPerformed(ActionEvent e) {
@@ -270,7 +307,12 @@
 		for (int x = sel.length - 1; x >= 0; x--)
 			sFields.remove(sel[x]);
 
-		showList();
+		// The highlight goes to the field that took the first removed row, or to the last field
+		// if there is none below. E.g. [a, b, c, d] without {1, 2} highlights d.
+		ArrayList highlighted = new ArrayList();
+		if (sel.length > 0 && !sFields.isEmpty())
+			highlighted.add(sFields.get(Math.min(sel[0], sFields.size() - 1)));
+		showList(highlighted);
 	}
 
 	/**
@@ -295,8 +337,9 @@
 	}
 
 	void resetButton_actionPerformed(ActionEvent e) {
+		ArrayList highlighted = getHighlightedFields();
 		setDefaultSelection();
-		showList();
+		showList(highlighted);
 	}
 
 	/**
@@ -316,8 +359,9 @@
 	}
 
 	void sortButton_actionPerformed(ActionEvent e) {
+		ArrayList highlighted = getHighlightedFields();
 		orderSelection();
-		showList();
+		showList(highlighted);
 	}
 
 	String getConditions() {
